The avatar strip in the wall header always draws one cell for every user it is given. With a long list the row grows without bound, and most avatars sit off screen. A row like this usually shows a handful of faces and then offers a way into the full list. Callers should be able to cap how many avatars appear. When the cap leaves users out, the strip should end with a single "more" cell that opens the room list. With no cap set, the strip should behave exactly as it does today, including the empty placeholder.

Today the nested adapter keeps its own copy of the users, filled by setData, and getItemCount returns list.size() for any non-empty list. The empty case returns 1 for the create placeholder. So for any non-empty list the number of cells equals the number of users. Nothing lets a caller say "show at most N". The holder only exposes setDatas, which forwards the whole list. A caller that wants a compact row would have to cut the list itself. Even then, the strip would give no hint that more users exist.

The cell layout already has what a "more" cell needs. ItemHolder binds a `more` ImageView, and the placeholder branch of onBindViewHolder shows it while hiding the avatar. There is also goGroupDetailClickListener, which starts RoomListActivity from the clicked cell's context. A trailing cell that shows the more icon, hides the avatar and uses that listener fits the existing pieces without new resources or new activities.

I want the limit to live in the adapter, next to the list it cuts, with a thin setMaxCount on the holder that forwards to it. That matches how setDatas forwards to setData. The adapter keeps the full list either way. I could instead trim the list in setData. But then the limit would only apply to lists set after it, and changing the limit would need the caller to set the data again. It would also make getCount lose the real number of users, and that method exists to report exactly that. Keeping the full copy and deciding at count and bind time avoids all of this. setMaxCount simply stores the value and calls notifyDataSetChanged, so a strip that already holds users is cut again at once.

The default has to preserve today's behaviour. I treat a limit of zero or less as "no limit" and start the field at 0. That way every existing caller, which never calls setMaxCount, gets the same cells as now. A negative value falls into the same case rather than producing a strip with zero users and a lone more cell. That would be a confusing result for what is almost certainly a caller mistake.

Two small helpers keep the branching readable. The first, getShownUserCount, returns list.size() when there is no limit or the list fits, and maxCount otherwise. The second, hasMoreCell, is true exactly when getShownUserCount is smaller than list.size(). The more cell appears only when users are actually left out. If there are exactly as many users as the limit, the row is full and there is nothing behind a "more" cell, so it does not appear.

getItemCount keeps the placeholder case first, so an empty list still yields 1. For a non-empty list with a more cell it returns getShownUserCount() + 1. Otherwise it returns list.size() as now. For example, with no limit, 5 users give 5 cells today and 5 after. With a limit of 3, 5 users give 5 cells today, and afterwards 4: three avatars and the more cell. With a limit of 3 and exactly 3 users, the count stays 3.

The margin logic in onBindViewHolder needs one change. It now decides the last cell by comparing position with list.size()-1. With a more cell, the last drawn cell is no longer the last user. Take 5 users and a limit of 3. The more cell sits at position 3, and list.size()-1 is 4. Position 3 would fall into the middle branch and get a 20dp right margin instead of the 15dp end margin, and position 4 is never drawn. Comparing against getItemCount()-1 puts the end margin on whatever cell is really last.

For every case that exists today this comparison gives the same answer. For a non-empty list without a more cell, getItemCount()-1 equals list.size()-1. For the empty list the only position is 0, which takes the first branch before the last-position test is reached. That is also true of the current code, where list.size()-1 is -1.

The bind branch order matters. The empty check stays first, so the placeholder keeps its "去创建" text and create-room listener. Then comes the more cell, matched by hasMoreCell() together with position == getShownUserCount(). That is the first position after the last shown user, and with the count above it is also the last position. Everything else falls through to the user branch. There, list.get(position) is now always below getShownUserCount(), so it can never read a user the limit left out.

The more cell sets its own text, makes the more icon visible, hides the avatar and installs goGroupDetailClickListener. The user branch already resets both visibilities, and the placeholder branch sets both as well. So a recycled view moving between any of the three kinds of cell never keeps the wrong icon. The comment that says this for two branches needs to say it for all of them. The more cell also gets its name text written each time, as the placeholder does, so a recycled user cell does not keep a nickname.

The tag is left as it is. Only user cells set it today, and nothing in this adapter reads it. The placeholder does not clear it either, so treating the more cell the same way keeps the branches consistent.

Several comments become false and need mending. The file's header says the adapter draws one cell per user and names only user and placeholder clicks. The javadoc on goGroupDetailClickListener says it is shared by every user cell, and it now also serves the more cell. The comment in getItemCount gives its examples, and a capped example belongs there too. The getCount javadoc should make clear that it still reports every user set, including those the limit hides, and never counts the more cell. The margin comment's three-user example still holds without a limit. I add a capped example so the reason for the new comparison is on record.

Callers see two differences. The holder gains setMaxCount, and once a caller uses it with a positive value below the number of users, the strip ends in a more cell that opens RoomListActivity. The generated view binding only touches the bound fields, so it is unaffected. setDatas keeps its signature and its rule that the list must not be null.

A test should pin down the counts. With no limit: 0 users give 1, and 5 users give 5. With a limit of 3: 5 users give 4, and 3 users give 3. With a limit of 0 or -1, 5 users give 5. getCount should stay at 5 whenever 5 users are set, whatever the limit. On the bind side, position 3 with 5 users and a limit of 3 should show the more icon, hide the avatar and get the 15dp right margin. Position 2 should be an ordinary user cell with a 20dp right margin. Raising the limit after data is set should redraw without another setDatas call.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of room avatars inside a list row. Its nested adapter draws one
- * fixed-width cell per user, or one create placeholder cell when the list is empty. The holder is
- * created with an Activity, binds its views, installs the adapter and makes the flag view open
- * RoomListActivity. Callers then pass users through setDatas, which replaces the adapter's copy
- * and redraws the strip. A user cell click opens RoomListActivity, and a placeholder click opens
+ * fixed-width cell per user, or one create placeholder cell when the list is empty. Callers may
+ * cap the number of avatars through setMaxCount; when more users than the cap are set, the strip
+ * draws only the first ones and ends with a single more cell. The holder is created with an
+ * Activity, binds its views, installs the adapter and makes the flag view open RoomListActivity.
+ * Callers then pass users through setDatas, which replaces the adapter's copy and redraws the
+ * strip. A user cell or more cell click opens RoomListActivity, and a placeholder click opens
  * CreateRoomActivity using the stored Activity.
  */
 package cn.galtalor.summer.common.view;
@@ -76,6 +78,15 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Limits how many user avatars the strip draws. With more users than the limit, only the
+     * first maxCount users get a cell and one extra more cell follows them. A value of zero or
+     * less removes the limit, which is also the default, so every user gets a cell.
+     */
+    public void setMaxCount(int maxCount) {
+        mAdapter.setMaxCount(maxCount);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar_iv)
@@ -100,7 +111,7 @@
 
         /**
          * Starts RoomListActivity from the clicked cell's context. It is shared by every user
-         * cell.
+         * cell and by the more cell that ends a capped strip.
          */
         private View.OnClickListener goGroupDetailClickListener = new View.OnClickListener() {
             @Override
@@ -132,6 +143,39 @@
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The avatar limit set through setMaxCount. Zero or less means no limit.
+         */
+        private int maxCount = 0;
+
+        /**
+         * Stores the limit and redraws, so a strip that already holds users is cut again at once.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of user cells drawn: every user without a limit, otherwise at most maxCount.
+         */
+        private int getShownUserCount() {
+            if (list == null) {
+                return 0;
+            }
+            if (maxCount > 0 && list.size() > maxCount) {
+                return maxCount;
+            }
+            return list.size();
+        }
+
+        /**
+         * True when the limit leaves users out, so a trailing more cell is drawn.
+         */
+        private boolean hasMoreCell() {
+            return list != null && getShownUserCount() < list.size();
         }
 
         @NonNull
@@ -150,12 +194,13 @@
             // Margins by position with 3 users: cell 0 gets left 15dp and right 20dp, cell 1 gets
             // left 0 and right 20dp, cell 2 gets left 0 and right 15dp. A single cell, including
             // the placeholder, takes this first branch because position 0 is tested before the
-            // last position.
+            // last position. The last position is taken from getItemCount, so with 5 users and a
+            // limit of 3 the more cell at position 3 gets the right 15dp end margin.
             if (position==0){
                 layoutParams.leftMargin = DensityUtil.dip2px(context, 15);
                 layoutParams.rightMargin = DensityUtil.dip2px(context, 20);
             }else
-                if (position == list.size()-1){
+                if (position == getItemCount()-1){
                     layoutParams.rightMargin = DensityUtil.dip2px(context, 15);
                     layoutParams.leftMargin = 0;
                 } else {
@@ -172,9 +217,16 @@
                 holder.more.setVisibility(View.VISIBLE);
                 holder.avatarIV.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(goGroupsRecommendClickListener);
+            } else if (hasMoreCell() && position == getShownUserCount()){
+                // The cell after the last shown user stands for the users left out by the limit.
+                holder.nameTV.setText("更多");
+                holder.more.setVisibility(View.VISIBLE);
+                holder.avatarIV.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(goGroupDetailClickListener);
             } else {
-                // The visibility of the more icon and the avatar is reset in both branches, so a
-                // recycled placeholder view cannot leak into a user cell, or the other way round.
+                // The visibility of the more icon and the avatar is reset in every branch, so a
+                // recycled placeholder or more cell view cannot leak into a user cell, or the
+                // other way round.
                 holder.more.setVisibility(View.GONE);
                 holder.avatarIV.setVisibility(View.VISIBLE);
                 final User user = list.get(position);
@@ -191,17 +243,22 @@
 
         @Override
         public int getItemCount() {
-            // Counts one cell when the list is empty, for the placeholder. For 0 users this
-            // returns 1, and for 5 users it returns 5.
+            // Counts one cell when the list is empty, for the placeholder. Otherwise it counts the
+            // shown users plus one more cell when the limit leaves users out. For 0 users this
+            // returns 1, for 5 users without a limit it returns 5, and for 5 users with a limit
+            // of 3 it returns 4.
             if (list == null || list.size() == 0){
                 return 1;
+            } else if (hasMoreCell()) {
+                return getShownUserCount() + 1;
             } else {
                 return list.size();
             }
         }
 
         /**
-         * Unlike getItemCount, this reports only real users: 0 for an empty list, not 1.
+         * Unlike getItemCount, this reports only real users: 0 for an empty list, not 1. It counts
+         * every user set, including those left out by the limit, and never the more cell.
          */
         public int getCount() {
             if(list == null) {
